The rules for the large outreach comment card are scattered. Which ui styles count as big is decided when matching an item, and the theme for those styles is decided separately with its own number. A style added to one and forgotten in the other would silently show the dark theme. The path from the aweme to its outreach data is also spelled out three times. Each big style and its theme should be stated together, once, and the outreach data reached in one way. Matching, tracking params and themes must stay exactly as they are for every input.

Three methods here depend on the same outreach struct: isMatch, getAnchorParams and getExtraData. Each starts from the aweme, goes through getSearchInfo, and takes searchOutreachDataStruct from there, with a null check at every step. The checks are correct in all three, but they are written in three shapes: nested ifs, a chain of ternaries, and assignments inside one long condition. A reader has to work through each of them to be sure they mean the same thing.

The more serious problem is the style knowledge. isMatch accepts a uiStyle of 4 or 5. getExtraData asks only whether uiStyle is 4, gives AUTO in that case, and gives CONST_DARK for everything else. So the fact that style 5 is a dark card is never stated by the code. It follows from style 5 being accepted in one method and not mentioned in the condition of the other, and only a comment joins the two.

That arrangement fails quietly. Suppose a further big style, say 6, is meant to follow the automatic theme. Someone extends the condition in isMatch, the card appears, and getExtraData still answers CONST_DARK because its condition knows only 4. Nothing fails to compile and nothing throws. The card simply has the wrong theme, and the cause is in a method the author had no prompt to open.

I want one table of big styles where each entry carries its theme. A private nested enum suits that: one constant for 4 with AUTO, one for 5 with CONST_DARK, and a lookup from the outreach struct that answers null when the style is not in the table. The constructor takes both values, so a new style cannot be added without somebody deciding its theme. That is the property the present code lacks.

A smaller option is to name the numbers 4 and 5 as constants and leave the two conditions alone. It reads better, but it does not fix the weakness, since the new style would still need to be added to two separate conditions. Another option is a map from style number to theme. That would work, but the entries would have no names, and a lookup over two constants is just as short.

The walk to the struct becomes a private static helper taking the aweme and returning the struct or null. I considered having the enum take the aweme directly, which would hide the walk altogether. But isMatch needs the struct's type and comment as well as its style, and getAnchorParams needs the comment and has no interest in the style. A helper that returns the struct serves all three, and the enum lookup only has to tolerate a null struct.

It is tempting to go further and resolve one object that means this is a matching big comment card, then have the params and the theme read from it. I decide against that because the three methods do not ask the same question today. getExtraData never looks at type or at comment, and getAnchorParams never looks at type or uiStyle. Folding the full match rule into them would change what they return for items that do not match.

The inputs show this. Take an outreach struct with type 2, uiStyle 4 and a comment. At present isMatch returns false because the type is not 1, while getExtraData still returns an AnchorStyle with AUTO. With the new lines the lookup finds the entry for 4, isMatch still returns false on the type comparison, and getExtraData still returns AUTO. The host probably never asks for the theme of an item that did not match, but I have not checked that, so I keep the answer as it is.

The ordinary cases come out the same as well. With type 1, uiStyle 5 and a comment present, isMatch returns true and the theme is CONST_DARK, today by falling into the else branch and afterwards because the entry for 5 says so. With type 1 and uiStyle 3, isMatch returns false, and the theme is CONST_DARK through the fallback for a style that is not in the table. That fallback has to remain, because a null aweme or missing search info ends there too.

The order of the guards in isMatch also matters. A null feed entry is rejected before the aweme is looked at, and I leave that check first. After it, a missing struct or a missing comment gives false, then the type is compared, then the style. Turning the nested ifs into an early return changes the shape and not the outcome: every path that used to fall through to the last return still ends in false.

For the tracking params the only difference is how the struct is obtained. comment_card_type is put in the map before the lookup, so a null aweme still yields a map with that one entry, and the comment id is still taken from the struct's comment with the same null checks. These keys and values go into tracking, so I do not touch any of them, and I do not add the style as a new param even though the table would make that easy.

The type value 1 gets a named private constant next to assemClass. It is not part of the style table, because it says what sort of outreach this is, not how the card looks. Giving it a name makes the last line of isMatch read as the rule itself: the right outreach type, and a known big style. The lookup compares the enum's own int with the struct's field, the same kind of numeric comparison the present conditions make against literals.

Some comments need to follow. The header says INSTANCE and assemClass are the only fields, which stops being true with the new constant, so it should say that the fields are constants and that no mutable state is held. It should also point to the style table, since that is where the next person has to go. The comment in getExtraData about style 5 falling to dark must be reworded too, because style 5 will then have its own entry.

A test should pin the results for a small grid: styles 3, 4 and 5, type 1 and another type, with the comment present and absent. For each cell it should check isMatch and the theme passed to AnchorStyle, including the case of type 2 with style 4, where the two answers differ. Null aweme, null search info and null struct should each give false and CONST_DARK, and a null feed entry should give false even with matching data. For the params, one case with a comment id and one with a null aweme are enough.

@@ -1,10 +1,11 @@
 /*
  * A single shared bottom-anchor protocol, used for both video and photo search results, decides
  * when the large outreach comment card appears under a search item and supplies its view id, assem
- * type, widths, tracking params and theme. isMatch checks the outreach struct in the aweme's
- * search info. getAnchorParams and getExtraData read that same struct to build the logging params
- * and the AnchorStyle. The class holds no mutable state: INSTANCE and assemClass are its only
- * fields, and the setup and unbind hooks do nothing.
+ * type, widths, tracking params and theme. isMatch, getAnchorParams and getExtraData all reach the
+ * outreach struct in the aweme's search info through outreachOf. BigCommentStyle lists the ui
+ * styles that are shown as a big card, each with its theme, and is the only place that knows them.
+ * The class holds no mutable state: its fields are constants, and the setup and unbind hooks do
+ * nothing.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors;
 
@@ -56,6 +57,12 @@
    */
   public static final KClassRef assemClass = Reflection.toKClass(SearchBigCommentAnchorAssem.class);
 
+  /**
+   * The only outreach type that isMatch accepts. How the card looks is a separate matter, decided
+   * by BigCommentStyle.
+   */
+  private static final int COMMENT_OUTREACH_TYPE = 1;
+
   @Override
   public List<Integer> getViewIds() {
     // getViewWidth and getAnchorWidth both measure this same view, so the two widths always agree.
@@ -82,18 +89,14 @@
     if (data == null) {
       return false;
     }
-    if (aweme != null) {
-      SearchInfo searchInfo = aweme.getSearchInfo();
-      SearchOutreachDataStruct outreach = searchInfo != null ? searchInfo.searchOutreachDataStruct : null;
-      // A missing search info, outreach struct or comment falls through to false. For example,
-      // type 1 with style 5 matches, while type 1 with style 3 does not and is left to the plain
-      // comment protocol in the sibling class.
-      if (outreach != null && outreach.comment != null) {
-        // only type 1 outreach comments in the big styles 4 and 5
-        return outreach.type == 1 && (outreach.uiStyle == 4 || outreach.uiStyle == 5);
-      }
-    }
-    return false;
+    SearchOutreachDataStruct outreach = outreachOf(aweme);
+    // Without an outreach struct or a comment in it there is nothing to show.
+    if (outreach == null || outreach.comment == null) {
+      return false;
+    }
+    // For example, type 1 with style 5 matches, while type 1 with style 3 does not and is left to
+    // the plain comment protocol in the sibling class.
+    return outreach.type == COMMENT_OUTREACH_TYPE && BigCommentStyle.of(outreach) != null;
   }
 
   @Override
@@ -121,8 +124,7 @@
     // aweme is null.
     HashMap<String, String> res = new LinkedHashMap<>();
     res.put("comment_card_type", "comment_external_exposure");
-    SearchInfo searchInfo = aweme != null ? aweme.getSearchInfo() : null;
-    SearchOutreachDataStruct outreach = searchInfo != null ? searchInfo.searchOutreachDataStruct : null;
+    SearchOutreachDataStruct outreach = outreachOf(aweme);
     Comment comment = outreach != null ? outreach.comment : null;
     String cid = comment != null ? comment.getCid() : null;
     // Without a comment id, only comment_card_type is sent. With one, the same id fills both
@@ -137,18 +139,10 @@
 
   @Override
   public Object getExtraData(Aweme aweme, SearchMixFeed data) {
-    SearchInfo searchInfo;
-    SearchOutreachDataStruct outreach;
-    ThemeMode themeMode;
-    // Only style 4 gets AUTO. Style 5, which isMatch also accepts, and any missing data fall to
-    // CONST_DARK.
-    if (aweme != null && (searchInfo = aweme.getSearchInfo()) != null
-        && (outreach = searchInfo.searchOutreachDataStruct) != null && outreach.uiStyle == 4) {
-      themeMode = ThemeMode.AUTO;
-    } else {
-      themeMode = ThemeMode.CONST_DARK;
-    }
-    return new AnchorStyle(themeMode);
+    // The theme follows from the ui style alone; the outreach type and the comment are not checked
+    // here. Missing data and styles that are not big fall to CONST_DARK.
+    BigCommentStyle style = BigCommentStyle.of(outreachOf(aweme));
+    return new AnchorStyle(style != null ? style.themeMode : ThemeMode.CONST_DARK);
   }
 
   @Override
@@ -162,4 +156,53 @@
   public PriorityType getPriorityType(Aweme aweme) {
     return PriorityType.BIG_COMMENT;
   }
+
+  /**
+   * Returns the outreach struct in the aweme's search info, or null when the aweme, its search info
+   * or the struct itself is missing.
+   */
+  private static SearchOutreachDataStruct outreachOf(Aweme aweme) {
+    SearchInfo searchInfo = aweme != null ? aweme.getSearchInfo() : null;
+    return searchInfo != null ? searchInfo.searchOutreachDataStruct : null;
+  }
+
+  /**
+   * The ui styles of an outreach comment that are shown as a big card. A new big style is added
+   * here together with its theme, and isMatch and getExtraData both follow.
+   */
+  private enum BigCommentStyle {
+    AUTO_THEME(4, ThemeMode.AUTO),
+    DARK_THEME(5, ThemeMode.CONST_DARK);
+
+    /**
+     * The value of uiStyle in the outreach struct that selects this style.
+     */
+    final int uiStyle;
+
+    /**
+     * The theme that getExtraData hands to the AnchorStyle for this style.
+     */
+    final ThemeMode themeMode;
+
+    BigCommentStyle(int uiStyle, ThemeMode themeMode) {
+      this.uiStyle = uiStyle;
+      this.themeMode = themeMode;
+    }
+
+    /**
+     * Returns the big style the struct asks for, or null when the struct is null or its ui style is
+     * not a big one. Only the ui style is looked at, not the outreach type.
+     */
+    static BigCommentStyle of(SearchOutreachDataStruct outreach) {
+      if (outreach == null) {
+        return null;
+      }
+      for (BigCommentStyle style : values()) {
+        if (style.uiStyle == outreach.uiStyle) {
+          return style;
+        }
+      }
+      return null;
+    }
+  }
 }
